A parsed native document can reach the screens with holes in it. If the feed leaves a null entry in the item or image list, that null stays in the array, and everything that walks the list has to cope with it. A blank or space-padded source, share or content URL likewise passes for a real link, so a null check on the share URL lets an empty one through. Parsed documents should come back without null items or images, with these URLs trimmed and blank ones treated as absent. Order and all other fields must stay the same.

The parse method builds a Gson with three registered deserializers and returns whatever fromJson produces, in a single expression. Nothing happens between the moment the document object exists and the moment the caller receives it. Whatever the feed wrote into the item list, the image list or the URLs is therefore what the screens get, unless one of the deserializers happens to clean it. I see no promise of that in the comments here, so I treat it as something that probably does not happen.

Null list entries are easy to come by. The string form of fromJson reads leniently, and a lenient reader treats a surplus comma in an array as an omitted null. An explicit null in the array does the same. ArticleItemDeserializer may also answer null for an item kind it does not know, though that still has to be checked. In each case the array has the full length, with a hole in the middle or at the end.

The consumers are not built for holes. The article mapper calls map on nativeContent.items and on nativeContent.images with a safe call on the array, which covers a missing list but says nothing about a missing entry. It probably dereferences each entry right away, so one null item would cost the reader the whole article instead of one paragraph.

The URL problem is quieter. sourceUrl and shareUrl both start as null, so null is this model's way of saying that there is no link. A feed that sends an empty string defeats that convention. The articles activity, for one, decides about sharing by testing getShareUrl against null, and an empty string or a lone space passes that test. The result would be an offer to share nothing.

I want the repair in parse, because it is the one place where every top-level document passes whatever its subclass turns out to be. The comment above it says that the result may be a gallery, a video, an article or the unsupported kind. Cleaning after fromJson treats all of them alike, since the fields belong to the shared base class, and no concrete type needs to know about it.

The getters are the other obvious spot, but they are the wrong one. The fields are public and the Kotlin mapper uses property syntax, so a rule living only in getters would depend on how each reader reaches the value. It would also recompute an array on each call. Putting the filter in setItems would cover items only if every path goes through that setter, and it would do nothing for images or URLs. Changing the stored fields once makes both routes agree.

So parse holds the result in a local variable, calls a private tidy method on it and returns it. The Gson configuration itself stays as it is: the same three adapters, the same two arguments to DateTimeDeserializer, serializeNulls, then create and fromJson. I only spread the chain over several lines, because it now feeds a variable and the old single line is hard to read.

The null result needs care. Gson gives null for an empty string, for null input and for the JSON literal null, and today parse hands that null on. Calling tidy without a check would turn those cases into a NullPointerException, so the call is conditional and null still comes back. Malformed text throws from fromJson before the new step is reached, so that exception is also unaffected.

For the lists I use one generic helper that serves both Item and AttachedImage. It copies the array, packs the non-null entries to the front and then cuts the copy to the number kept. Arrays.copyOf preserves the runtime component type, so an Item array remains an Item array and no unchecked cast is needed. An absent list stays null and does not become empty, because a caller may tell the two apart. When nothing is missing the helper returns the very array it was given.

Take a document whose items hold A, null and C. Today, assuming the deserializer passes the list on unchanged, the caller gets three slots with null at index 1. With the helper, the copy starts as A, null, C, the loop writes A to slot 0 and C to slot 1, and the count ends at 2. The final copy is A, C. A list holding a single null becomes an array of length 0, which a loop or a map handles naturally.

For the links, a small helper trims the text and answers null if nothing is left. A shareurl of two spaces comes out today as a two-character string that passes a null check; afterwards it is null and counts as absent. A contenturl with a leading space and a trailing newline comes out as the bare address. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive, and I accept that limit.

I keep the cleaning to these five fields on purpose. Title, adKey and slugId are strings too, and a blank one may be just as useless, but an empty ad key could mean something to the ad code, and I have no ground for deciding that here. Callers notice two things: null where a blank link used to be, and list positions that close up after a dropped entry. An absent URL key already gives null, so code reading these links has to expect it already.

The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime would derive one from its shape. Private methods do not enter that computation, while a new public or protected one would. That is a further reason to keep tidy and both helpers private: an instance serialized earlier should still be readable, and no new surface appears for callers to depend on. The header comment and the field comments do have to describe the tidied state, because they are where a reader looks for what null means.

Tests should go through parse, since that is the only entrance. One document with a null between two items should give two entries in their original order, and the same holds for images. Each of the three URLs deserves a blank case, a padded case and a clean case that comes back equal. I would also pin down that an absent list stays null, that a list of only nulls becomes empty, and that empty text still gives null. A document of the unsupported kind is worth including, to show that the step does not depend on the subclass.

@@ -2,8 +2,11 @@
  * Abstract Gson model of a native document: items, ad configuration, images, tracking data, dates
  * and URLs. parse builds a Gson that routes the top-level type through NativeContentDeserializer,
  * each Item through ArticleItemDeserializer and each Date through DateTimeDeserializer. The
- * concrete subclass is therefore chosen from the JSON, not by the caller. Getters only read
- * fields; setItems lets the deserializer install the item list after parsing.
+ * concrete subclass is therefore chosen from the JSON, not by the caller. Before parse returns
+ * the document it tidies it: null entries are dropped from items and images, and the source,
+ * share and content URLs are trimmed, a blank one becoming null. Getters only read fields, so
+ * they hand out the tidied values. setItems lets the deserializer install the item list, which
+ * happens before the tidying.
  */
 package com.evrerel.flagship.json;
 
@@ -11,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class NativeContent implements Serializable {
+    /**
+     * The body of the document in feed order. After parse it holds no null entries; it is null
+     * when the document has no item list, and empty when every entry of the list was null.
+     */
     public Item[] items;
     @SerializedName("adconfig")
     public AdConfig adConfig;
@@ -25,6 +33,9 @@
      */
     @SerializedName(alternate = "adKey", value = "adkey")
     public String adKey;
+    /**
+     * The attached images in feed order, tidied by parse in the same way as the items.
+     */
     public AttachedImage[] images;
     public TrackingInfo omniture;
     public String title;
@@ -39,6 +50,11 @@
      */
     public Date published;
     public Date lmt;
+    /**
+     * The source, share and content URLs are null when the document has no such link. After
+     * parse that includes a link the feed sent as blank text, so a null check is enough to tell
+     * whether there is one. Surrounding whitespace is removed; the address is not validated.
+     */
     @SerializedName("sourceurl")
     public String sourceUrl = null;
     @SerializedName("shareurl")
@@ -166,8 +182,67 @@
      * NativeContentDeserializer, so the result may be GalleryContent, VideoContent, NativeArticle
      * or UnsupportedNativeContent. Malformed JSON text still throws JsonSyntaxException from
      * fromJson before that deserializer runs, and serializeNulls affects only writing.
+     * <p>
+     * The document is tidied before it is returned, whichever subclass it is. Text that holds no
+     * document, such as an empty string or the JSON literal null, gives null.
      */
     public static NativeContent parse(String text) {
-        return new GsonBuilder().registerTypeAdapter(NativeContent.class, new NativeContentDeserializer()).registerTypeAdapter(Item.class, new ArticleItemDeserializer()).registerTypeAdapter(Date.class, new DateTimeDeserializer(2, 2)).serializeNulls().create().fromJson(text, NativeContent.class);
+        NativeContent content = new GsonBuilder()
+                .registerTypeAdapter(NativeContent.class, new NativeContentDeserializer())
+                .registerTypeAdapter(Item.class, new ArticleItemDeserializer())
+                .registerTypeAdapter(Date.class, new DateTimeDeserializer(2, 2))
+                .serializeNulls()
+                .create()
+                .fromJson(text, NativeContent.class);
+        if (content != null) {
+            content.tidy();
+        }
+        return content;
+    }
+
+    /**
+     * Removes the gaps a feed can leave in the lists and links of this document. All other
+     * fields keep the value they were parsed with.
+     */
+    private void tidy() {
+        this.items = withoutNulls(this.items);
+        this.images = withoutNulls(this.images);
+        this.sourceUrl = cleanUrl(this.sourceUrl);
+        this.shareUrl = cleanUrl(this.shareUrl);
+        this.contentUrl = cleanUrl(this.contentUrl);
+    }
+
+    /**
+     * Returns the non-null entries in their original order. A null array stays null, and an
+     * array without null entries is returned as it is.
+     */
+    private static <T> T[] withoutNulls(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Copying keeps the component type of the array, which a new generic array could not.
+        T[] kept = Arrays.copyOf(entries, entries.length);
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Trims a URL and returns null when nothing is left of it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
